After a team is edited, this screen reloads it but can still show old data. If the server refuses the reload, the user is told nothing. If the reload returns no posts, the previous pages stay up. If Android recreates the screen, it falls back to the team it was opened with.

The screen should always reflect the latest loaded team, including after recreation. An empty team should show no pages, and a failed reload should say why and offer a retry. The user should stay on the tab they were reading. Replies arriving after the screen has closed should be ignored.

The class comment describes the flow I care about: an OK result from the edit screen triggers requestData, which fetches the bean again, replaces mArrayBean and reruns initData. That is the right shape, but the path has several places where the screen ends up showing something other than the latest team. They share one cause. The code treats the first display and a later reload as the same event, and it does not remember whether a reload has succeeded.

The first gap is in onCreate. It always reads the bean from the "arrayBean" extra and never looks at savedInstanceState. Suppose the screen opens with a team named "A", the user renames it to "B", and the reload succeeds. The title reads "B" until the activity is recreated, and then onCreate takes "A" out of the Intent again. With the bean kept in saved state, the same recreation shows "B".

I prefer saved state to writing the new bean back into the Intent. The Intent says how the screen was opened, and saved state is the platform's place for what has changed since. The bean already travels as a parcelable extra, so putting it in the bundle demands nothing new of it. It does make the saved bundle larger, by about what the launching Intent already carries, and I accept that.

The second gap is a refused reload. onResponse only acts when JsonFilter.getIsSuccess is true. Otherwise nothing happens at all, so the user comes back from a finished edit to the old name with no hint that it is out of date. A network error does produce a toast, but a toast offers no next step, and the user would probably have to go through the edit screen again just to trigger another load.

So both failures should end in the same dialog, carrying either the server's errmsg or the existing connection text, with a retry and a cancel. MaterialDialog is already used in this class with the same builder calls, so this adds no new kind of interface. The alternative is to toast errmsg as well, which is smaller but still leaves stale data with no way forward. The retry label has to be a literal, since I am keeping the change to this class and know of no existing string resource for it. Literal Chinese texts are already the habit here.

Saved state and retry meet in one question: what if the activity goes away while a reload is running or has failed? The saved bean would then be the old one, and the new instance would not know that a reload is owed. I therefore keep a boolean that becomes true when requestData starts and false only when a reply succeeds. It is saved beside the bean, and onCreate starts the request again when it is set. Cancelling the dialog leaves it true on purpose, because the data is still stale and a recreated screen should try again.

The third gap is in initData. When getPosts returns null or an empty list, the whole pager block is skipped. On first opening that is harmless, because there is nothing in the pager. On a reload it means a team that had three posts and now has none keeps showing the three old pages under a fresh title. The comment there even states this as the behaviour.

To fix that I hide the tabs and the pager when there are no posts and show them when there are some. Setting a null adapter would also clear the pages, but the tab strip is built from the pager's adapter and I would have to check how it copes with losing it. Hiding avoids that question. I choose INVISIBLE over GONE so that the rest of the layout does not move. The cost is that the old pages stay in memory until the next adapter arrives, which seems small.

The fourth gap is the selected tab. initData calls pager.setCurrentItem(0), which is correct on first display and annoying on a reload: someone reading the third page is thrown back to the first after a rename. The current item has to be read before setAdapter, because installing a new adapter moves the pager back to the first page.

A bare index is not quite enough, since a reload can bring a different order or a shorter list. I compare page titles through getPageTitle, which every PagerAdapter has. Take old pages X, Y, Z with Z selected at index 2. Today any reload ends at index 0. With the new rule, a reload of X, Y, Z stays at 2, a reload of Z, X, Y goes to 0 because Z is there, and a reload of X, Y falls back to the last page, index 1.

Two details matter in that lookup. Titles may repeat, so the old index is tried first and the search only runs if the title there differs. Titles may also be missing, because the base getPageTitle returns null, and then the rule simply keeps the index, limited to the last page. On the very first call there is no old adapter and the current item is 0, so the result is 0 as it is now. I do not save the tab myself for recreation, because ViewPager already stores its own current item with the view state.

Replies that arrive late need care as well. onResponse calls initData, which loads an image through Glide with this activity, and Glide refuses a destroyed activity with an exception. A dialog on a dead window would fail too. Both callbacks therefore return early when the activity is finishing or destroyed. The visible side effect is that a connection error no longer pops up after the user has left, which is what I want, since it concerns a screen that is gone. I also dismiss the retry dialog in onDestroy so that it does not outlive its window.

Compatibility looks safe. requestData stays public with the same signature, and the extra name "arrayBean" is untouched, so MeditationArrayActivity can start this screen exactly as before. The addresses, the request body and the parsing of the data field stay as they are. The class comment says failures are reported as toasts, which stops being true for the reload, so it has to be corrected along with the comment on requestData.

Tests should pin down recreation after a successful reload, with the title coming from the reloaded bean and not the extra, and recreation with a reload still owed, which should send one request. They should also cover a reload to an empty list hiding both views and a later non-empty one showing them again, and the three orderings above for the selected page. For failures, a refused reply and a network error should each give a dialog whose retry sends the request again, while a reply after the activity is destroyed should do nothing.

@@ -3,9 +3,11 @@
  * thumb as background and its posts as tabbed pages, plus a toolbar menu for managing it. onCreate
  * binds the views and calls initData, which each later refresh reuses to redraw from mArrayBean.
  * The menu can open an edit screen started for result 1002. An OK result from it triggers
- * requestData, which fetches the bean again, replaces mArrayBean and reruns initData. The disband
- * entry asks for confirmation, posts the access token and bean id, and leaves the screen on
- * success. Both requests go through the shared Volley singleton and report failures as toasts.
+ * requestData, which fetches the bean again, replaces mArrayBean and reruns initData. The latest
+ * bean is kept in the saved state, so a recreated screen does not return to the launching one. The
+ * disband entry asks for confirmation, posts the access token and bean id, and leaves the screen on
+ * success. Both requests go through the shared Volley singleton; a failed disband is reported as a
+ * toast, a failed reload as a dialog that offers a retry.
  */
 package com.belmelia.universe.activity.meditations.array;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -95,6 +99,13 @@
      */
     private ProgressDialog progressDialog;
     private float movement = 150;
+    private static final String STATE_ARRAY_BEAN = "arrayBean";
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+    /**
+     * True from the start of a reload until one succeeds, so a recreated screen knows to ask again.
+     */
+    private boolean mReloadPending = false;
+    private MaterialDialog mReloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +113,34 @@
         setContentView(R.layout.activity_array_info);
         ButterKnife.bind(this);
         this.getAppManager().addActivity(this);
-        // The bean must be present, because initData dereferences it without a null check.
-        mArrayBean = getIntent().getParcelableExtra("arrayBean");
+        // The bean must be present, because initData dereferences it without a null check. The
+        // saved one wins, since a reload may have replaced the one in the Intent.
+        if (savedInstanceState != null) {
+            mArrayBean = savedInstanceState.getParcelable(STATE_ARRAY_BEAN);
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        } else {
+            mArrayBean = getIntent().getParcelableExtra("arrayBean");
+        }
         mContext = this;
         mToolbarMenu.setVisibility(View.VISIBLE);
         initData();
+        // A reload that had not succeeded before the screen was recreated is started again.
+        if (mReloadPending) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ARRAY_BEAN, mArrayBean);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideReloadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -117,9 +151,20 @@
         mTitleText.setText(mArrayBean.getT_name());
         GlideApp.with(mContext).load(mArrayBean.getThumb()).error(R.drawable.jgsdtemp).into(mInfoBg);
         List<MantraPostBean> posts = mArrayBean.getPosts();
-        // With no posts the pager and tabs are left untouched, so a refresh that returns an empty
-        // list keeps the earlier pages on screen.
-        if (posts != null && posts.size() > 0) {
+        boolean hasPosts = posts != null && posts.size() > 0;
+        // With no posts the tabs and pages are hidden, so a refresh that returns an empty list does
+        // not leave the earlier pages on screen.
+        tabs.setVisibility(hasPosts ? View.VISIBLE : View.INVISIBLE);
+        pager.setVisibility(hasPosts ? View.VISIBLE : View.INVISIBLE);
+        if (hasPosts) {
+            // The selection is read first, because setting a new adapter moves the pager back to
+            // the first page.
+            int position = pager.getCurrentItem();
+            PagerAdapter oldAdapter = pager.getAdapter();
+            CharSequence title = null;
+            if (oldAdapter != null && position < oldAdapter.getCount()) {
+                title = oldAdapter.getPageTitle(position);
+            }
             // The cast requires getPosts to return an ArrayList; any other List type throws
             // ClassCastException here.
             ArrayPagerAdapter adapter = new ArrayPagerAdapter(mContext, mContext.getSupportFragmentManager(), (ArrayList<MantraPostBean>) posts, mArrayBean.getId());
@@ -127,9 +172,28 @@
             // The strip builds its tabs from the pager's adapter, so the adapter has to be set
             // first.
             tabs.setViewPager(pager);
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(findTab(adapter, title, position));
             setTabsValue();
         }
+    }
+
+    /**
+     * Picks the page to show in a new adapter: the one with the earlier title, trying the earlier
+     * position first because titles may repeat, or else the nearest position that still exists.
+     */
+    private int findTab(PagerAdapter adapter, CharSequence title, int position) {
+        int count = adapter.getCount();
+        if (!TextUtils.isEmpty(title)) {
+            if (position < count && TextUtils.equals(title, adapter.getPageTitle(position))) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void setTabsValue() {
@@ -298,10 +362,12 @@
     }
 
     /**
-     * Reloads mArrayBean from the server without a progress dialog. A non-success reply changes
-     * nothing and shows no message, while a network error shows a toast.
+     * Reloads mArrayBean from the server without a progress dialog. A non-success reply or a
+     * network error keeps the current bean and offers a retry; a reply that arrives after the
+     * screen has closed is ignored.
      */
     public void requestData() {
+        mReloadPending = true;
         String url = "https://api.app-server.example/group/team/info";
         String request = "{\"access_token\":\"TOKEN\",\"id\":\"ID\"}".replace("TOKEN", Global.getG().getAToken())
                 .replace("ID", mArrayBean.getId());
@@ -310,20 +376,55 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.e("ARRAY_INFO:" + response.toString());
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (JsonFilter.getIsSuccess(response)) {
                     // fastjson parses the data field into a new ArrayBean that wholly replaces the
                     // old one; initData then redraws from it.
                     ArrayBean bean = JSON.parseObject(JsonFilter.getString(response, "data"), ArrayBean.class);
                     mArrayBean = bean;
+                    mReloadPending = false;
                     initData();
+                } else {
+                    showReloadFailed(JsonFilter.getString(response, "errmsg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                T.showLong(getApplicationContext(), R.string.net_connection_erro);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showReloadFailed(getString(R.string.net_connection_erro));
             }
         });
+    }
+
+    /**
+     * Says why the reload failed and offers another try. Cancelling leaves mReloadPending set,
+     * because the screen still shows the old data.
+     */
+    private void showReloadFailed(String message) {
+        hideReloadDialog();
+        mReloadDialog = new MaterialDialog.Builder(mContext)
+                .title(R.string.dialog_hint)
+                .content(message)
+                .positiveText("重试")
+                .negativeText(R.string.cancel_false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestData();
+                    }
+                })
+                .show();
+    }
+
+    private void hideReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
     }
 
     @Override
